The wallpaper screen always opens on the "All" tab once the categories load. A screen that wants to send the user straight to one category, such as "Nature", has no way to say so. The user has to find and tap that tab by hand, and then the highlighted style moves only through the tab listener.

It should be possible to name a category when the token request is started. That tab should open first and carry the selected style. A missing name, or one that matches no category, should still open "All" exactly as today. Existing callers must keep working unchanged.

Today the callback's only constructor takes the activity, and both places that start the token request pass just that. When the category response comes back with 200, the callback puts a locally made "All" entry at index 0 and copies the list into `categories`. It builds the pager adapter and calls `setupWithViewPager`, which rebuilds the tabs. It then gives every tab a `custom_tab` view. Inside that same loop it styles tab 0 with the `tabtext` colour at 22, and it does so once per iteration even though only the first pass is needed. Finally it attaches `TabStyleListener` and hides the progress bar. Nothing in this path says which tab is open, so the pager stays on item 0 and "All" is always the first thing the user sees.

The gap is simple. The callback is the one place that knows the real category list and the moment the tabs are ready, yet it cannot be told which one to open. The activity can't do this itself after `enqueue`, because the tabs only exist inside the nested category callback. So the choice has to be handed to this class when it is created.

I plan a second constructor that also takes a category name and stores it in a new final field, `initialCategory`. The existing one-argument constructor delegates with null. Every current `new WallpaperTokanCallback(this)` and `new WallpaperTokanCallback(WallpaperActivity.this)` therefore compiles and behaves exactly as now. The field is public and final like `activity`, which matches how the class exposes its state.

Matching is by category name because `Wall_category` is the one field of `Wallpaper_Cat.Wallpaper` this class already reads. I won't match on the index number. It is only ever written here, through `setIndexNumber`, and I would rather not depend on how the server fills it. The comparison trims both sides and ignores case, so a name coming from a button label or an intent extra still matches. A category whose `Wall_category` is null is skipped rather than dereferenced. A null or blank request, or one that matches nothing, returns 0. That is "All", the same tab opened today. Asking for "All" by name also lands on 0, since the local entry is first in `categories`.

The styling in the loop has to move. Tab 0 should only get the selected look when tab 0 is actually the one opening. If I kept the in-loop styling and also styled the requested tab, two tabs would look selected, and the later listener probably never unstyles tab 0 because it never saw it selected. So the tab 0 styling comes out of the loop, and after the loop a small `styleSelectedTab(position)` applies the same colour and 22.0f size to the chosen position. For the default case this gives the same result as today, tab 0 styled once, minus the redundant repeats.

Selecting the tab goes through `activity.viewPager.setCurrentItem(initialTab, false)` rather than `tabAt.select()`. The pager is the source of truth once `setupWithViewPager` has run. Moving the page sends `onPageSelected` to both the `TabLayoutOnPageChangeListener` added here and the listener that `setupWithViewPager` installs, and either one moves the tab selection to match. Passing false skips the scroll animation, so the user never sees "All" flash by. I only call it when the index is not 0, so the default path makes no extra call at all.

Order matters with `TabStyleListener`. The comment above `addOnTabSelectedListener` already says the listener is attached after the manual styling so it only handles later selection changes. I keep that contract by styling and selecting before `addOnTabSelectedListener`. Because the listener isn't registered yet, selecting the initial tab fires nothing on it and can't unstyle or double-style anything. It starts working from the user's first tap. This is probably also what the listener's own unselect handling expects, but that still has to be checked against it.

There is a bounds concern. The final loop already assumes the rebuilt tab count is at least `categories.size()`, because `getTabAt` would otherwise give null. The adapter is built with `activity.tabLayout.getTabCount()` taken before any tab is added, so its count probably comes from the category list it receives, but I don't want the new code to make things worse. `findInitialTab` therefore returns a matching index only if it is below `activity.tabLayout.getTabCount()`, and falls back to 0 otherwise. That keeps `styleSelectedTab` from hitting a missing tab and keeps `setCurrentItem` from being clamped onto a different page than the one styled.

Take an example where the server sends categories "Nature" and "Cars". The list becomes "All", "Nature", "Cars". With the one-argument constructor, `initialCategory` is null, `findInitialTab` returns 0, tab 0 is styled, no `setCurrentItem` call is made, and the listener is added. The user sees "All" highlighted, as today. With `new WallpaperTokanCallback(activity, "cars ")`, the trimmed, case-insensitive match finds index 2. Tab 2 gets the `tabtext` colour at 22, the pager jumps to item 2 without animation, and the tab indicator follows. "All" keeps the plain `custom_tab` look. With "Sports", nothing matches and the result is the same as the null case.

Some comments have to change with this. The file header should say that a category can be requested and that "All" is the fallback. The comment above the last loop no longer styles tab 0 there, so it should only describe the custom views. The comment before `addOnTabSelectedListener` should speak of the opening tab being styled and selected by hand, not tab 0. The failure paths, the token check, the "All" insertion and the progress bar handling stay as they are.

A test should pin down several cases, most likely with a fake category list run through `findInitialTab` and the tab setup. Null, blank and unknown names must give 0 and leave the pager on item 0. A differently cased name with spaces around it must find the right index. "All" must give 0. A name whose index is at or past the tab count must fall back to 0. After setup, exactly one tab should carry the 22-size `tabtext` style, and `viewPager.getCurrentItem()` should equal that tab's position.

@@ -4,7 +4,9 @@
  * in front. It creates the pager adapter and one tab per category, links the tab layout to the
  * ViewPager and gives each tab a custom view. It then installs TabStyleListener and hides the
  * progress bar. A failed token or category call goes to activity.loadFailed, while a category
- * response other than 200 does nothing.
+ * response other than 200 does nothing. When built with a category name, the tab whose category
+ * matches it (ignoring case and surrounding spaces) is opened and styled instead of "All"; a null,
+ * blank or unknown name opens "All" as before.
  */
 package app.ads.wallpaper;
 
@@ -29,9 +31,20 @@
 public class WallpaperTokanCallback implements Callback<Tokan> {
 
     public final WallpaperActivity activity;
+    // Category name to open once the tabs are built; null opens "All".
+    public final String initialCategory;
 
     public WallpaperTokanCallback(WallpaperActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the tab whose category matches initialCategory, ignoring case and surrounding spaces,
+     * instead of "All". A name that matches no category falls back to "All".
+     */
+    public WallpaperTokanCallback(WallpaperActivity activity, String initialCategory) {
         this.activity = activity;
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -76,8 +89,8 @@
                         activity.tabLayout.setupWithViewPager(activity.viewPager);
                         activity.tabLayout.setSmoothScrollingEnabled(true);
 
-                        // Each tab gets a custom_tab view with its category name. Tab 0 is set to
-                        // tabtext at 22, the same style TabStyleListener's onTabSelected applies.
+                        // Each tab gets a custom_tab view with its category name. The opening tab
+                        // is styled after this loop.
                         for (int i = 0; i < categories.size(); i++) {
                             // Requires the rebuilt tab count to be at least categories.size(), or
                             // getTabAt returns null for the missing index.
@@ -87,12 +100,17 @@
                             final TextView customTabName = customLayout.findViewById(R.id.custom_tab_name);
                             customTabName.setText(categories.get(i).Wall_category);
                             tabAt.setCustomView(customLayout);
-
-                            ((TextView) activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_name)).setTextColor(activity.getResources().getColor(R.color.tabtext));
-                            ((TextView) activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_name)).setTextSize(22.0f);
                         }
-                        // Added after tab 0 is styled by hand, so it only handles later selection
-                        // changes; it needs every tab to carry the custom view set above.
+                        // Style and open the requested tab, falling back to "All" at index 0. The
+                        // pager's page change listeners move the tab selection along with the page.
+                        int initialTab = findInitialTab(categories);
+                        styleSelectedTab(initialTab);
+                        if (initialTab != 0) {
+                            activity.viewPager.setCurrentItem(initialTab, false);
+                        }
+                        // Added after the opening tab is styled and selected by hand, so it only
+                        // handles later selection changes; it needs every tab to carry the custom
+                        // view set above.
                         activity.tabLayout.addOnTabSelectedListener(new TabStyleListener(activity));
                         // Reached only on a 200 category response, so any other code leaves the
                         // bar showing.
@@ -109,6 +127,37 @@
     }
 
     /**
+     * Position of the category named by initialCategory in categories, or 0 ("All") when no name
+     * was given, none matches, or the match has no tab to show it.
+     */
+    private int findInitialTab(ArrayList<Wallpaper_Cat.Wallpaper> categories) {
+        if (initialCategory == null) {
+            return 0;
+        }
+        String wanted = initialCategory.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).Wall_category;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i < activity.tabLayout.getTabCount() ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at position tabtext at 22, the same style TabStyleListener's onTabSelected
+     * applies to a selected tab.
+     */
+    private void styleSelectedTab(int position) {
+        TextView name = (TextView) activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.custom_tab_name);
+        name.setTextColor(activity.getResources().getColor(R.color.tabtext));
+        name.setTextSize(22.0f);
+    }
+
+    /**
      * A failed token or category request shows the no-internet panel, whose reload asks again.
      */
     @Override
